Reflective failures in the contact list adapter lose their real cause. The constructor and the three reflective lookups in the row binding always rethrow the caught throwable's cause. A failure that has no cause, such as a missing constructor or method, an inaccessible member, or a result of the wrong type, turns into a bare NullPointerException. That exception says nothing about what went wrong. Failures that do carry a cause should still surface exactly as they do now. Failures without one should surface as themselves, so a broken lookup can be diagnosed.

The adapter wraps reflection in a try block in four places. The constructor gets a class from ClassLookup.invokeInstance, asks it for a constructor taking a Context, and instantiates it as helper. getView makes three more reflective calls inside try blocks. The first is a method call on the helper with the group name that yields a ContactInfo3. The second is a static formatter taking the context and display name. The third is a static call on the group name that yields the phone-style number text. Each of these sits in its own try block whose catch does the same thing: throw e.getCause().

This is fine when the failure comes from the reflected code itself. Constructor.newInstance and Method.invoke wrap whatever the target throws in an InvocationTargetException, and its cause is the real exception. The catch is broader than that, though. It takes every Throwable raised inside the try. That includes getDeclaredConstructor and getMethod throwing NoSuchMethodException, newInstance or invoke throwing IllegalAccessException or IllegalArgumentException, and the casts to Serializable, ContactInfo3, CharSequence or String throwing ClassCastException. None of these normally carries a cause, so getCause() returns null.

Throwing null in Java does not throw nothing. It throws a fresh NullPointerException. The constructor therefore reports a NullPointerException with no message and no link to the lookup that failed. In getView it is worse. The NullPointerException from the inner catch is caught by the outer catch and passed through rethrow, so the row binding dies with an NPE that names nothing. The constructor javadoc says the cause is rethrown as-is, which is only true for failures that have a cause.

Take a concrete case in the constructor. Suppose the class returned by ClassLookup.invokeInstance(0, 3, '\0') has no constructor taking a Context. getDeclaredConstructor throws NoSuchMethodException, the catch calls getCause(), gets null, and the caller of new ContactListAdapter(this, contacts) receives NullPointerException. The caller here is the member search screen. After the fix, the same situation gives the caller the NoSuchMethodException itself, whose message names the missing constructor.

Now the case that already works. The helper's constructor runs and throws IllegalStateException. newInstance wraps it in InvocationTargetException, and today the catch rethrows the IllegalStateException. After the fix it must still be exactly that IllegalStateException. Otherwise callers that handle it would see a different type.

I want one rule applied at all four sites. If the caught throwable has a cause, throw the cause, which is today's behaviour. If it has none, throw the caught throwable itself. I put this in a small private static helper next to rethrow. It takes the caught throwable and returns the one to throw. Each catch then throws what it returns. The constructor declares throws Throwable, so throwing the returned Throwable compiles there. In getView the inner throws sit inside the outer try whose catch takes Throwable, so they compile too and still leave getView through rethrow.

The code suggests another approach: catch InvocationTargetException separately and let everything else escape unchanged. I prefer not to, for two reasons. First, the constructor's try also covers ClassLookup.invokeInstance itself. The other sites' try blocks call it as well. I do not know what that method throws on failure, and it probably wraps its own errors in something with a cause. Unwrapping only InvocationTargetException could change what escapes in that case, while the cause-or-self rule keeps every path that returns a non-null cause exactly as it is today. Second, it would need a new import and a second catch at four sites, and buy nothing over the single rule.

I also considered unwrapping repeatedly until a throwable with no cause remains. I reject that. Today, when a reflected method throws an exception that itself has a cause, the caller gets that exception, not its root. Unwrapping further would change the type callers see in a case that works now. One level, with a fallback to the throwable itself, is the smallest change that removes the NPE.

Now the edge cases at each getView site. For the ContactInfo3 lookup, a missing method "\u02cb" or a helper returning something that is not a ContactInfo3 now surfaces as NoSuchMethodException or ClassCastException instead of an NPE. The cast is inside the try, so the ClassCastException is caught there. For the display-name formatter, a wrong parameter list gives NoSuchMethodException, and a return value that is not a CharSequence gives ClassCastException. The number formatter behaves the same way for a non-String result. In every case where the target method itself throws, the InvocationTargetException still has a cause, and that cause reaches rethrow as before.

This change does not fix other NullPointerExceptions that are real. If the helper method returns null, info.getDisplayName() still throws an NPE. That call sits outside the try and is a separate concern, so I leave it alone. Likewise, a Throwable whose getCause() returns itself cannot happen: Throwable.getCause reports null for a self-cause, so the helper never returns the same object by accident in a way that loops.

Nothing else in the adapter's behaviour changes. Filtering, counts, ids, enabled state and the three row layouts stay as they are. The member search screen builds the adapter, calls setDisabledIds and getContact, and all of that compiles and behaves identically. Its constructor call already has to handle Throwable, because the constructor declares it.

The comments need updating to match. The constructor javadoc currently promises the cause is rethrown as-is. I reword it to say that failures with a cause rethrow that cause, and failures without one rethrow themselves. The comment inside the constructor's catch says reflection wraps the real failure. That is only sometimes true, so it changes too. The new helper gets a short javadoc explaining why it exists: throwing a null cause would replace the failure with a NullPointerException. The getView javadoc still holds, because throwables still leave through rethrow.

For tests, I would pin down four things. First, a helper class without a Context constructor makes the adapter constructor throw NoSuchMethodException, not NullPointerException. Second, a helper constructor that throws IllegalStateException still makes the adapter constructor throw that IllegalStateException, not an InvocationTargetException. Third, in getView, a helper method that throws a runtime exception surfaces that exception. Fourth, in getView, a missing or wrongly typed reflective target surfaces as NoSuchMethodException or ClassCastException from getView.

@@ -56,8 +56,9 @@
     private ContactFilter filter;
 
     /**
-     * Declares Throwable because reflective failures are unwrapped and their cause is rethrown
-     * as-is.
+     * Declares Throwable because reflective failures are rethrown as-is: a failure that wraps a
+     * cause, such as an exception thrown by the helper's constructor, rethrows that cause, and a
+     * failure without one, such as a missing constructor or a failed cast, rethrows itself.
      */
     public ContactListAdapter(Context context, List<ContactItemDTO> contacts) throws Throwable {
         this.context = context;
@@ -72,8 +73,9 @@
             Constructor constructor = ((Class) ClassLookup.invokeInstance(0, 3, '\0')).getDeclaredConstructor(Context.class);
             createdHelper = (Serializable) constructor.newInstance(this.context);
         } catch (Throwable e) {
-            // Reflection wraps the real failure; rethrow the underlying cause
-            throw e.getCause();
+            // Invoked code reports its failure wrapped, so its cause is rethrown; lookup and cast
+            // failures carry no cause and are rethrown themselves
+            throw reflectiveFailure(e);
         }
         this.helper = createdHelper;
     }
@@ -186,7 +188,7 @@
                         // string.
                         info = (ContactInfo3) ((Method) ((Class) ClassLookup.invokeInstance(0, 3, '\0')).getMethod("\u02cb", new Class[]{String.class})).invoke(this.helper, new Object[]{groupName});
                     } catch (Throwable e) {
-                        throw e.getCause();
+                        throw reflectiveFailure(e);
                     }
                     if(info.getDisplayName() == null) {
                         holder.detailView.setText(this.context.getResources().getString(R.string.member_no_status));
@@ -200,7 +202,7 @@
                             // reflectively, and shows the returned CharSequence unchanged.
                             formattedName = (CharSequence)((Method)((Class)ClassLookup.invokeInstance(75, 3, '\0')).getMethod("\u02ce", new Class[]{Context.class, CharSequence.class})).invoke((Object)null, new Object[]{displayContext, displayName});
                         } catch (Throwable e) {
-                            throw e.getCause();
+                            throw reflectiveFailure(e);
                         }
                         holder.detailView.setText(formattedName);
                     }
@@ -225,7 +227,7 @@
                     // shown with a leading '+'.
                     formattedNumber = (String)((Method)((Class)ClassLookup.invokeInstance(75, 3, '\0')).getMethod("\u0971", new Class[]{String.class})).invoke((Object)null, new Object[]{groupName});
                 } catch (Throwable e) {
-                    throw e.getCause();
+                    throw reflectiveFailure(e);
                 }
                 detailView.setText(builder.append(formattedNumber).toString());
                 holder.statusView.setBackgroundResource(R.drawable.dot_not_member);
@@ -287,6 +289,18 @@
         // The unchecked cast to T lets a checked throwable escape without a throws clause at the
         // call site, because T is inferred as an unchecked type there.
         throw (T) thrown;
+    }
+
+    /**
+     * Picks the throwable to rethrow after a failed reflective step. Invoked constructors and
+     * methods report their own failure wrapped, so the cause is returned when there is one. Lookup,
+     * access and cast failures usually carry no cause and are returned themselves, so they are
+     * never replaced by the NullPointerException that throwing a null cause would produce. Only
+     * one level is unwrapped, so a cause that has its own cause is still returned unchanged.
+     */
+    private static Throwable reflectiveFailure(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
